The tracking test only covers one event that cannot be sent. Nothing checks that an event leaves the store once the backend accepts it, or that events kept during an outage go out when the connection returns. A dispatcher that never cleared its store, or never resent anything, would still pass. Please cover normal delivery, recovery after an outage, and an outage with several events waiting, where each must stay stored exactly once with a retry. The existing check has to stay, and cases must not see each other's stored events. Production code should not change.

The header comment describes the present scope exactly: the backend is stopped before the dispatcher exists, so every send fails. The one existing check waits for a row with a retry count above zero and then compares the single stored row with "app_start". That pins down the failing half of the behaviour, and only for a single event.

The class comment promises more than that. It says a batch that can't be sent stays stored for a retry, but the point of a retry is that the events eventually arrive. Suppose a dispatcher raises the retry count on every failure but never removes a row after a successful send. With "app_start" tracked and the backend stopped, the row reaches a retry count of 1, `single()` returns it, and the check passes. The same happens if the dispatcher stops sending after its first failure. Neither fault can show while no send ever succeeds.

So I need a connection that can fail and then come back within one case. Stopping the backend and starting it again on the same port is the option the present code suggests. It would depend on the port still being free, and on the restart being quick compared with a 50 ms poll. The dispatcher may also limit its retries, and a slow restart would use up some of them. I prefer to leave the backend running and put the outage in the HTTP client.

OkHttp already offers the right place for this. A small interceptor, `Link`, goes into the client after `GzipInterceptor`. While its `up` flag is false it throws an `IOException`, which is the kind of exception a refused connection also produces. While the flag is true it passes the request on to the real backend. Changing the flag takes effect on the next send, with no port to rebind. The flag is `@Volatile` because the test thread writes it, while the sends probably run on the IO scope's threads.

I considered having the interceptor return a ready-made successful response, which would make the cases independent of the backend. However, I would then have to guess a body that the batch API can convert, and the test would prove less about the real path. The header's reasoning that sends fail because the backend is stopped implies that a running backend accepts them. That is an inference, so the first run has to confirm that the backend answers the batch request with a success status.

The interceptor also counts successful answers in `accepted`. The count is needed because an empty store is ambiguous. A dispatcher that gives up on an event after too many attempts could delete its row, and the store would look the same as after a delivery. Only responses with `isSuccessful` count, so a backend that replies with an error status does not make the delivery cases pass. I keep the count as a lower bound and do not demand an exact number of requests, because how the dispatcher groups events into requests is its own decision.

The order of the waits matters in the normal delivery case. The store is empty before "app_start" is written as well as after it is removed. If the test waited only for an empty store, it could finish immediately, before anything had been sent. The case therefore waits until `accepted` is above zero, and only then waits for `loadAll()` to be empty. If the dispatcher sent the event but kept the row, the first wait would succeed and the second would fail, which points straight at the missing removal.

The recovery case starts with the link down and tracks two events, "app_start" and "search". It waits until both rows carry a retry and checks that `accepted` is still 0. Then it brings the link up and waits for the store to become empty. Here the emptiness check is safe as the first wait, because both rows are known to exist at that point. The final check that `accepted` is above 0 separates delivery from giving up. Under the present test this sequence cannot be expressed at all, since the backend never comes back.

The outage with several events needs a stricter wait than the existing one. With "app_start", "search" and "booking" tracked, the existing condition `any { it.retries() > 0 }` is already true when only "app_start" has a retry count of 1 and the other two have 0 or are not yet stored. The new wait counts the rows with a retry and requires 3. A lost event, or one that is never attempted, then makes the wait fail.

After that wait I compare both the number of rows and the set of names. The set alone would hide a duplicate: rows for "app_start", "search", "booking" and "search" again still give the same set of three names, while the size is 4 instead of 3. I use a set because the order in which `loadAll()` returns rows is not what this case is about. Comparing `json()` with the event name follows the existing assertion, which already expects "app_start" from it.

More than one case also means more than one use of the named database. Robolectric probably gives each case a fresh data directory, but a test that counts rows should not depend on that. `tearDown` already closes the database, so deleting the "kraken" file right after the close is a cheap guarantee. The deletion has to come after `database.close()`, otherwise it would remove a file that is still open. The setup in the test class now also runs once for each case, and I expect the shared host helpers to tolerate that, but it still has to be checked.

The existing case keeps its stopped backend and its assertion. It remains valuable because it exercises a real refused connection, whereas the link only imitates one. In that case the link stays up by default, so the request passes through and fails at the socket as before. The header and class comments now have to describe both outcomes, because the claim that every send fails does not hold for the delivery and recovery cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a KrakenDispatcher by hand from a Retrofit client over a gzip OkHttp client, a Room
- * store, a no-op logger and a 50 ms poll on an IO scope. It then checks that an event which cannot
- * be sent stays in the database with a retry count. The backend is stopped before the dispatcher
- * exists, so every send fails.
+ * store, a no-op logger and a 50 ms poll on an IO scope. It then checks that events which cannot
+ * be sent stay in the database with a retry count, and that events the backend accepts leave it.
+ * Sends fail either because the backend is stopped before the dispatcher exists, or because the
+ * client's link to it is down. Only the link can come back within a test.
  */
 package com.taltatia.tracking.kraken
 
@@ -27,19 +28,25 @@
 import kraken.event.KrakenEvent
 import net.bridevik.BatchEventApi
 import net.bridevik.GzipInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracking events go through the Kraken dispatcher as the tracking module builds it (Room store,
- * gzip client on the Kraken URL): a batch that can't be sent stays stored for a retry.
+ * gzip client on the Kraken URL): a batch that can't be sent stays stored for a retry, and leaves
+ * the store once the backend has accepted it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +67,26 @@
      * The port that start returns is kept for the base URL and for stop.
      */
     private val port = BackendServer.start(0)
+
+    /**
+     * The connection between the client and the backend. While it is down every send fails with an
+     * IOException; while it is up it counts the sends that the backend answered with success.
+     */
+    private class Link : Interceptor {
+        @Volatile
+        var up = true
+        val accepted = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!up) throw IOException("The link is down")
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful) accepted.incrementAndGet()
+            return response
+        }
+    }
+
+    private val link = Link()
+
     /**
      * SupervisorJob keeps one failed child from cancelling the dispatcher's other coroutines.
      */
@@ -73,6 +100,8 @@
         scope.cancel()
         BackendServer.stop(port)
         database.close()
+        // The database is a named file, so its rows must not reach the next test.
+        app.deleteDatabase("kraken")
     }
 
     /**
@@ -81,7 +110,7 @@
     private fun dispatcher(baseUrl: String) = KrakenDispatcher(
         KrakenApi(
             Retrofit.Builder()
-                .client(OkHttpClient.Builder().addInterceptor(GzipInterceptor()).build())
+                .client(OkHttpClient.Builder().addInterceptor(GzipInterceptor()).addInterceptor(link).build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonHelper().adapterFactory)
                 .build()
@@ -114,4 +143,48 @@
         // single() also fails if the event was stored more than once.
         assertEquals("app_start", database.krakenDao.loadAll().single().json())
     }
+
+    @Test
+    fun everyUndeliveredEventStaysStoredOnce() = runBlocking {
+        link.up = false
+        val names = listOf("app_start", "search", "booking")
+        val dispatcher = dispatcher("http://127.0.0.1:$port/")
+        names.forEach { dispatcher.trackEvent(event(it)) }
+
+        // Every row has to show a retry, not only the first one that was tried.
+        waitUntil("every event stored with a retry") {
+            database.krakenDao.loadAll().count { it.retries() > 0 } == names.size
+        }
+        val stored = database.krakenDao.loadAll().map { it.json() }
+        // The set alone would hide an event that was stored twice.
+        assertEquals(names.size, stored.size)
+        assertEquals(names.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun deliveredEventLeavesTheStore() = runBlocking<Unit> {
+        val dispatcher = dispatcher("http://127.0.0.1:$port/")
+        dispatcher.trackEvent(event("app_start"))
+
+        // The store is also empty before the event is written, so the accepted send comes first.
+        waitUntil("the event accepted by the backend") { link.accepted.get() > 0 }
+        waitUntil("the delivered event removed") { database.krakenDao.loadAll().isEmpty() }
+    }
+
+    @Test
+    fun storedEventsAreDeliveredAfterAnOutage() = runBlocking {
+        link.up = false
+        val dispatcher = dispatcher("http://127.0.0.1:$port/")
+        dispatcher.trackEvent(event("app_start"))
+        dispatcher.trackEvent(event("search"))
+        waitUntil("both events stored with a retry") {
+            database.krakenDao.loadAll().count { it.retries() > 0 } == 2
+        }
+        assertEquals(0, link.accepted.get())
+
+        link.up = true
+        waitUntil("the stored events removed") { database.krakenDao.loadAll().isEmpty() }
+        // Giving up on the events would empty the store as well, so a send must have succeeded.
+        assertTrue(link.accepted.get() > 0)
+    }
 }
